Opening the fan list repeats costly JSON setup for every response, even when the user has no fans and there is nothing to convert. Make an empty result skip that work and repeat openings cheaper, with the same rows and placeholder shown as today.

Each response creates a new Gson and a new TypeToken, whatever the length of result. A Gson instance caches the type adapters it builds, and for a class like MemberEntity building one means reflecting over its fields. Because the instance is local to the callback, that cache is thrown away each time and the next opening pays again. The callback probably runs on the main thread, as Volley delivers there by default, so the cost lands just as the screen should draw.

I keep one Gson and one list type in a small nested holder class, MemberRows, and convert only in the branch that has rows. Plain static fields on the activity would also share the instance, but they would be built as soon as the activity class initialises, even for a user without fans. The holder initialises on first use, so an empty result never touches it. Gson is safe to share between threads, and neither static value refers to an activity, so nothing keeps a closed screen alive.

With an empty result of [], the present lines serialise it back to text, build a Gson and parse out an empty list; the new lines assign a fresh ArrayList directly. With two rows, both versions give the same two MemberEntity objects, but a second opening in the same process reuses the adapters already built. The first non-empty response still pays the full setup.

The empty branch assigns a new list instead of trusting the current value of members, so it does not depend on the list that onCreate assigned, even though initData runs only once per activity. The adapter is still created and set in both cases, and visibility still changes before conversion. MineFragment starts this activity by class, which is unaffected. A test should pin down that an empty result shows ll_empty with a zero-row adapter, and that two rows arrive in order on a first and a repeated opening.

@@ -44,6 +44,17 @@
 	 * filling it in place.
 	 */
 	private List<MemberEntity> members;
+
+	/**
+	 * Shared by every opening of the screen so Gson keeps its MemberEntity adapter. The class is
+	 * only initialised by the first response that has rows.
+	 */
+	private static class MemberRows {
+		static final Gson GSON = new Gson();
+		// The anonymous TypeToken subclass keeps the generic List<MemberEntity> type,
+		// which erasure would otherwise hide from Gson.
+		static final Type LIST_TYPE = new TypeToken<List<MemberEntity>>(){}.getType();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,13 @@
 					if ( result.length() != 0 ) {
 						findViewById(R.id.ll_empty).setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
+						members = MemberRows.GSON.fromJson(result.toString(), MemberRows.LIST_TYPE);
 					} else {
 						findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+						// Nothing to convert, so Gson is not touched at all.
+						members = new ArrayList<MemberEntity>();
 					}
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the generic List<MemberEntity> type,
-					// which erasure would otherwise hide from Gson.
-					Type type = new TypeToken<List<MemberEntity>>(){}.getType();
-					members = gson.fromJson(result.toString(), type);
 					
 					mUserListAdapter = new UserListAdapter(FansListActivity.this, members, wm);
 					listView.setAdapter(mUserListAdapter);
